Reading an IPA can report the wrong app. Any entry whose path contains ".app/info.plist" is parsed, and a later match replaces an earlier one. A package with a nested app, such as a watch app under the main bundle, can end up reporting the nested app's bundle identifier, versions and label. This depends only on the order of entries in the zip. Paths that merely contain that text, like a stray "Info.plist.bak", also count. The metadata should always come from the main app's own Info.plist, whatever order the archive uses.

Today readIPA walks every entry of the zip stream. For each non-directory entry whose lower-cased name contains ".app/info.plist", it reads the entry into a byte array and parses it with PropertyListParser. The result is assigned to rootDict with no regard for what was there before. After the loop, the bundle identifier, both version strings and the label are read from whatever rootDict holds last. So the last matching entry in archive order wins.

That is fine for a flat package with a single bundle. An IPA can carry more than one .app folder, though. A watch app lives at something like Payload/Demo.app/Watch/DemoWatch.app/Info.plist, and its path contains ".app/info.plist" just as the main one does. Zip order is whatever the packaging tool chose. If the nested plist comes after Payload/Demo.app/Info.plist, appPkgName, versionName, versionCode and appLabel all describe the watch app. The contains test is also looser than it looks: Payload/Demo.app/Info.plist.bak or Payload/Demo.app/info.plist.orig pass it too. A text file that happens to match would then be fed to the parser, and an exception there aborts the whole read.

Here is a concrete case. Take an archive whose entries are Payload/Demo.app/Info.plist (identifier for the phone app) and then Payload/Demo.app/Watch/DemoWatch.app/Info.plist (identifier for the watch app). Under the present loop both match, the second parse overwrites the first, and appPkgName becomes the watch app's identifier. With the entries in the opposite order, the same package yields the phone app's identifier. The answer should not depend on that.

What I want is a rule that picks the main bundle's plist regardless of order. It also has to keep working for archives that do not follow the usual Payload/ layout, since the current code accepts any prefix. The rule I settle on has two parts. A candidate must end with ".app/info.plist" (case-insensitively), so the plist sits directly inside an .app folder and nothing trails the name. Among candidates, the one with the fewest path segments wins. The main app is always shallower than anything nested inside it. Payload/Demo.app/Info.plist has 3 segments and the watch plist above has 5. When two candidates have the same depth, the first one seen is kept. That makes the choice stable and matches the natural reading of "the top-level app".

I considered hard-coding the shape Payload/<name>.app/Info.plist. It is tidier for well-formed IPAs, but it would stop recognising archives that today work because the loose contains check finds a plist under some other prefix. Comparing depth keeps those working and still prefers the outer bundle. I also considered simply stopping at the first match. That would only move the order dependence around rather than remove it, because a nested plist can appear before the main one.

Depth is counted by splitting on "/" and ignoring empty segments, so a leading or doubled slash does not change the count. I do not try to normalise backslashes. The present code does not handle them either, and that is a separate question. A candidate is only read and parsed when it is strictly shallower than what rootDict already holds. Plists no shallower than the one already held are never parsed, so a malformed nested plist that comes after the main one can no longer abort reading. rootDepth starts at Integer.MAX_VALUE so the first candidate always qualifies.

The byte-copying loop is needed once, so I move it into a small helper that reads the rest of the current entry. It keeps the existing comment about read returning -1 at the end of the entry. That helper throws IOException, which needs an import. Path matching and depth counting also become helpers, which keeps the main loop short enough to read at a glance. All three are private, and nothing outside the class calls them.

The surrounding behaviour stays as it is. If no entry qualifies, rootDict is still null and the lookup of CFBundleIdentifier throws. The exception is caught and printed, and the AppInfo comes back with only the file fields. The comment before that lookup stays accurate. The stack trace from that failure still has its top frame in readIPA. Any failure inside a helper also passes through readIPA. So a trace printed for a package without a plist still contains "at IosUtil.readIPA", which the integration test looks for. The fields filled after the loop, the fallback from CFBundleDisplayName to CFBundleName, and the stream closing at the end are untouched. The is variable is non-null whenever rootDict is, exactly as before.

Two comments become untrue and need mending. The header comment says the plist is "found by scanning the archive as a zip stream", which no longer says which plist. The loop comment says a later match replaces an earlier one, which is now the opposite of the rule. Both get rewritten to state the shallowest-candidate rule and why nested bundles cannot win.

A test should pin down the order independence. Build two small zips with the main plist and a nested watch plist, in both orders. Both should report the main identifier, versions and label. A third case should add a decoy Payload/Demo.app/Info.plist.bak containing garbage and check that reading still succeeds. A fourth should have two equally shallow bundles and check that the first one in the archive is used. The existing case without any plist should keep its printed trace.

For the example above, the new code behaves the same in either entry order. The main plist has depth 3 and is parsed, setting rootDepth to 3. When the watch plist arrives it has depth 5, which is not below 3, so it is skipped. In the reversed order, the watch plist is parsed first at depth 5. The main plist then arrives at depth 3 and replaces it. Either way appPkgName is the phone app's identifier.

@@ -1,8 +1,9 @@
 /*
  * Extracts metadata from an iOS package. File size, MD5 and name come from the file itself. The
- * bundle identifier, version strings and label come from the app's Info.plist, found by scanning
- * the archive as a zip stream. The result is an AppInfo stamped with the current time and the
- * committer passed in.
+ * bundle identifier, version strings and label come from the main app's Info.plist, found by
+ * scanning the archive as a zip stream and taking the shallowest Info.plist that sits directly
+ * inside an .app folder, so that nested bundles such as watch apps are not mistaken for it. The
+ * result is an AppInfo stamped with the current time and the committer passed in.
  */
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSString;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,29 +40,25 @@
 
 			InputStream is = null;
 			NSDictionary rootDict = null;
+			// Number of path segments of the plist currently held in rootDict.
+			int rootDepth = Integer.MAX_VALUE;
 
-			// Every entry is examined: one whose lower-cased path contains .app/info.plist is
-			// parsed, and a later match replaces an earlier rootDict.
+			// Every entry is examined, but only an Info.plist lying directly inside an .app folder
+			// is a candidate, and the shallowest candidate wins. Bundles nested in the main app
+			// (a watch app, for example) sit deeper and so cannot replace it; among candidates of
+			// equal depth the first one is kept. Deeper candidates are never parsed.
 			while ((ze = zipIns.getNextEntry()) != null) {
 				if (!ze.isDirectory()) {
 					String path = ze.getName();
 
-					if (path != null) {
-						if (path.toLowerCase().contains(".app/info.plist")) {
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							int size = 0;
-							byte[] buffer = new byte[1024];
-
-							// read returns -1 at the end of the current entry, so the buffer holds
-							// only this plist's bytes.
-							while (-1 != (size = zipIns.read(buffer))) {
-								baos.write(buffer, 0, size);
-							}
-							is = new ByteArrayInputStream(baos.toByteArray());
+					if (path != null && isAppInfoPlist(path)) {
+						int depth = pathDepth(path);
+						if (depth < rootDepth) {
+							is = new ByteArrayInputStream(readEntry(zipIns));
 
 							rootDict = (NSDictionary) PropertyListParser
 									.parse(is);
-
+							rootDepth = depth;
 						}
 					}
 				}
@@ -98,4 +96,41 @@
 		}
 		return appInfo;
 	}
+
+	/**
+	 * Tells whether a zip entry path names an Info.plist directly inside an .app folder, ignoring
+	 * case. Paths that merely contain the text, such as Payload/Demo.app/Info.plist.bak, are
+	 * rejected.
+	 */
+	private static boolean isAppInfoPlist(String path) {
+		return path.toLowerCase().endsWith(".app/info.plist");
+	}
+
+	/**
+	 * Counts the non-empty segments of a zip entry path, so Payload/Demo.app/Info.plist gives 3
+	 * and Payload/Demo.app/Watch/DemoWatch.app/Info.plist gives 5.
+	 */
+	private static int pathDepth(String path) {
+		int depth = 0;
+		for (String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Reads the rest of the current zip entry. read returns -1 at the end of that entry, so the
+	 * result holds only its bytes.
+	 */
+	private static byte[] readEntry(ZipInputStream zipIns) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int size = 0;
+		byte[] buffer = new byte[1024];
+		while (-1 != (size = zipIns.read(buffer))) {
+			baos.write(buffer, 0, size);
+		}
+		return baos.toByteArray();
+	}
 }
